Duplicate staff assignments still get through when tunnel boundaries are blank or padded with spaces. The batch save treats " A01" and "A01" as different items, and a missing tunnel differs from an empty one. The stored-row check compares a missing tunnel in a way that never matches. It can also fail outright if a few matching rows already exist. The single add and edit store padded values as given, which later checks will not match. Tunnel boundaries should be compared and stored trimmed, and a missing or empty tunnel should mean the same thing everywhere, so repeated assignments are reliably rejected.

The duplicate protection for staff assignments has two layers. Inside one batch request, saveOrUpdateBusinInventorys groups the items by a key built from user, storage, area, tunnelStart and tunnelEnd, concatenated as they are. Against stored data, checkEntity builds a wrapper with one eq condition per field, including both tunnel ends and the branch, and reads the result with getOne. Both layers assume a tunnel boundary is either a clean code or absent in one canonical form. Nothing on the way in makes that true.

Take two items in one request, both user 5, storage 2, area 3 and tunnel end A05. One has tunnelStart " A01" and the other "A01". Today the keys are "5-2-3- A01-A05" and "5-2-3-A01-A05". That is two keys for two items, so the request passes the repeat check. If nothing is stored yet, checkEntity finds no match for either, and both rows are written. A person looking at the assignment list sees the same range twice.

The same thing happens when one item leaves the tunnels null and another sends empty strings. The keys become "5-2-3-null-null" and "5-2-3--", which again differ. Both mean "no tunnel bound", though, so they should count as the same assignment.

The stored-row check has a worse gap for absent tunnels. When entity.getTunnelStart() is null, eq(BusinInventory::getTunnelStart, null) puts a comparison against NULL into the SQL. In SQL such a comparison is never true. So an existing assignment for user 5, storage 2, area 3 without tunnels never matches a new identical one, and the new one is inserted anyway.

Stored rows also carry whatever padding was sent, because insertByAddBo and updateByEditBo copy the bo straight onto the entity. A row saved with " A01" will then never match a later clean "A01", either in checkEntity or in the equality filters of queryList.

checkEntity has one more fragile point. It uses getOne with the default behaviour, which in MyBatis-Plus probably goes through selectOne and throws when more than one row matches. Today that already turns a plain validation into an exception if two identical live rows exist, which the gaps above make possible. Once I make blank tunnels match both NULL and '' columns, several rows can legitimately match, so getOne becomes an outright hazard.

I want one normalisation rule and I want it applied everywhere a tunnel value enters or is compared. The rule is to trim, keep null as null, and turn a blank string into "". I am deliberately not turning blanks into null. updateById probably skips null fields under the default field strategy, so converting "" to null would quietly stop an edit from clearing a tunnel column that it clears today. Trimming alone keeps that behaviour and only removes the padding. I apply it on the entity after BeanUtil.toBean, in insertByAddBo, updateByEditBo and both branches of the batch loop, through one small helper that resets both ends. The entity already has setters for the branch and isDel, so setting the tunnel fields the same way is consistent.

For comparison, null and "" have to mean the same thing. In the batch key I build the tunnel parts through a helper that maps null to "" and trims everything else. The two examples above then give "5-2-3-A01-A05" twice, and "5-2-3--" twice. Each request holds one key for two items and is rejected with the existing "请求参数存在重复数据！" message. The user, storage and area parts still print as before, so a null user still appears as "null". I move the key into its own method, because the inline lambda would become unreadable. I also update the comment above it, since "Null fields appear as null in the key" stops being true for tunnels.

In checkEntity, a blank tunnel value becomes a nested condition, column IS NULL OR column = ''. A non-blank value stays a plain eq. That way existing rows stored with either form of "no tunnel" are recognised, and I do not have to rewrite any stored data. SFunction is already imported, so a helper taking the column as SFunction<BusinInventory, ?> fits without new imports, and the and/or nesting of LambdaQueryWrapper is the standard way to express the grouped OR. The other conditions keep their order and meaning.

For the read, I switch checkEntity from getOne to list and treat the entity as a duplicate if any match has an id different from its own. For a new item the id is -1, so any match fails it, exactly as before. For an update with id 7, a single match with id 7 still passes. If legacy data holds rows 7 and 9 with the same key, editing 7 now fails cleanly with "存在重复数据" instead of throwing. That is the right answer, because the edit would leave a duplicate standing. The log line and the message stay the same.

In queryList I trim the tunnel filter values before the eq. The blank check in front of them stays, so an empty or whitespace-only filter is still ignored, and " A01" now finds rows stored as "A01". The note filter is not about tunnels, so I leave it alone.

I considered rejecting ranges where tunnelStart sorts after tunnelEnd. Tunnel codes are compared as strings, though, and a code like "A9" sorts after "A10", so such a check would reject valid input unless every code is zero-padded. I cannot rely on that from here, so I leave range order out. I also leave insertByAddBo and updateByEditBo without a duplicate check. The single insert does not set the branch from the session, so calling checkEntity there would probably compare against a null branch and prove nothing. That needs its own decision.

Tests should pin down several cases. A batch with " A01" and "A01" for the same user, storage, area and end is rejected. A batch with null tunnels on one item and "" on the other is rejected. A stored live row with NULL tunnels blocks a new identical item with null or blank tunnels. An update whose only match is itself still succeeds. With two identical live rows already stored, checking either one returns the duplicate error rather than throwing. An inserted " A01 " is stored as "A01". An edit sending "" still clears the column, and an edit sending null still leaves it untouched.

@@ -86,12 +86,13 @@
         LambdaQueryWrapper<BusinInventory> lqw = Wrappers.lambdaQuery();
         lqw.eq(BusinInventory::getBranchId, SecurityUtils.getCurrentBranchId()); // 强制添加【当前分公司】查询条件;
         // Each optional filter applies only when its value is present; a blank string such as ""
-        // for a tunnel or note is ignored, not matched.
+        // for a tunnel or note is ignored, not matched. Tunnel filters are trimmed first, so
+        // " A01" finds rows stored as "A01".
         lqw.eq(bo.getUserId() != null, BusinInventory::getUserId, bo.getUserId());
         lqw.eq(bo.getStorageId() != null, BusinInventory::getStorageId, bo.getStorageId());
         lqw.eq(bo.getAreaId() != null, BusinInventory::getAreaId, bo.getAreaId());
-        lqw.eq(StrUtil.isNotBlank(bo.getTunnelStart()), BusinInventory::getTunnelStart, bo.getTunnelStart());
-        lqw.eq(StrUtil.isNotBlank(bo.getTunnelEnd()), BusinInventory::getTunnelEnd, bo.getTunnelEnd());
+        lqw.eq(StrUtil.isNotBlank(bo.getTunnelStart()), BusinInventory::getTunnelStart, normalizeTunnel(bo.getTunnelStart()));
+        lqw.eq(StrUtil.isNotBlank(bo.getTunnelEnd()), BusinInventory::getTunnelEnd, normalizeTunnel(bo.getTunnelEnd()));
         lqw.eq(StrUtil.isNotBlank(bo.getNote()), BusinInventory::getNote, bo.getNote());
         lqw.orderByDesc(BusinInventory::getCreateTime);
         // Results go through entity2Vo, so paging data survives if PageHelper returned a Page.
@@ -125,6 +126,8 @@
     @Override
     public Result<Boolean> insertByAddBo(BusinInventorySaveOrUpdateBo bo) {
         BusinInventory add = BeanUtil.toBean(bo, BusinInventory.class);
+        // Tunnel boundaries are stored trimmed so later duplicate checks and filters match them.
+        normalizeTunnels(add);
         save(add);
         return Result.ok();
     }
@@ -140,6 +143,9 @@
         BusinInventory one = getByIdInCurrentBranch(bo.getId());
         if (one == null) return Result.err().msg("不存在");
         BusinInventory update = BeanUtil.toBean(bo, BusinInventory.class);
+        // Trimming keeps null as null, so a missing tunnel still leaves the column untouched, and
+        // a blank one still clears it to "".
+        normalizeTunnels(update);
         updateById(update);
         return Result.ok();
     }
@@ -194,9 +200,10 @@
         List<BusinInventory> updList = new ArrayList<>();
         // Builds one key per item from user, storage, area and both tunnel ends. For example, two
         // items with user 5, storage 2, area 3 and tunnels A01 to A05 both give "5-2-3-A01-A05",
-        // so the set holds 1 key for 2 items and the request is rejected. Null fields appear as
-        // "null" in the key.
-        Set<String> listGroup = list.stream().collect(Collectors.groupingBy(item->item.getUserId()+"-"+item.getStorageId()+"-"+item.getAreaId()+"-"+item.getTunnelStart()+"-"+item.getTunnelEnd())).keySet();
+        // so the set holds 1 key for 2 items and the request is rejected. Tunnel ends are trimmed
+        // and a missing tunnel counts as "", so " A01" equals "A01" and null equals "". Null
+        // user, storage or area fields appear as "null" in the key.
+        Set<String> listGroup = list.stream().collect(Collectors.groupingBy(this::groupKey)).keySet();
         if(listGroup.size() != list.size()){
             log.error("请求参数存在重复数据！");
             return Result.err().msg("请求参数存在重复数据！");
@@ -205,6 +212,7 @@
             // A missing, zero or negative id marks the item as a new row.
             if(bo.getId() == null || bo.getId() <=0){
                 BusinInventory add = BeanUtil.toBean(bo, BusinInventory.class);
+                normalizeTunnels(add);
                 // New rows take the session's branch, which checkEntity then uses in its duplicate
                 // search.
                 add.setBranchId(SecurityUtils.getCurrentBranchId());
@@ -222,6 +230,7 @@
                     return Result.err().msg("盘点人员安排不存在！");
                 }
                 BusinInventory update = BeanUtil.toBean(bo, BusinInventory.class);
+                normalizeTunnels(update);
                 // Keeps the stored branch so the duplicate check and the update use the row's own
                 // branch.
                 update.setBranchId(one.getBranchId());
@@ -246,21 +255,67 @@
     }
 
     /**
-     * Looks for a non-deleted row with the same user, storage, area, tunnel range and branch. A
-     * new entity uses id -1, so any match counts as a duplicate. For an update with id 7, a match
-     * whose id is also 7 is the row itself and passes, while a match with id 9 fails.
+     * Looks for non-deleted rows with the same user, storage, area, tunnel range and branch. A
+     * blank tunnel end matches stored NULL and "" alike. A new entity uses id -1, so any match
+     * counts as a duplicate. For an update with id 7, a match whose id is also 7 is the row itself
+     * and passes, while any match with another id, such as 9, fails.
      */
     private Result checkEntity(BusinInventory entity) {
         Long id = entity.getId() != null ? entity.getId() : -1L;
         LambdaQueryWrapper<BusinInventory> wrapper = new LambdaQueryWrapper<BusinInventory>().eq(BusinInventory::getUserId, entity.getUserId())
-                .eq(BusinInventory::getStorageId, entity.getStorageId()).eq(BusinInventory::getAreaId, entity.getAreaId()).eq(BusinInventory::getTunnelStart, entity.getTunnelStart())
-                .eq(BusinInventory::getTunnelEnd, entity.getTunnelEnd()).eq(BusinInventory::getBranchId, entity.getBranchId()).eq(BusinInventory::getIsDel, IsDelEnum.NORMAL.getValue());
-        BusinInventory one = this.getOne(wrapper);
-        if(one != null && !id.equals(one.getId())){
+                .eq(BusinInventory::getStorageId, entity.getStorageId()).eq(BusinInventory::getAreaId, entity.getAreaId())
+                .eq(BusinInventory::getBranchId, entity.getBranchId()).eq(BusinInventory::getIsDel, IsDelEnum.NORMAL.getValue());
+        eqTunnel(wrapper, BusinInventory::getTunnelStart, entity.getTunnelStart());
+        eqTunnel(wrapper, BusinInventory::getTunnelEnd, entity.getTunnelEnd());
+        // Several stored rows may match (for example one with NULL tunnels and one with ""), so all
+        // matches are read instead of expecting at most one.
+        List<BusinInventory> matches = this.list(wrapper);
+        boolean duplicated = matches.stream().anyMatch(one -> !id.equals(one.getId()));
+        if(duplicated){
             log.error("存在重复数据："+entity);
             return Result.err().msg("存在重复数据");
         }
         return Result.ok();
+    }
+
+    /**
+     * Adds the condition for one tunnel end. A blank value means "no tunnel" and matches columns
+     * holding NULL or ""; any other value must match exactly.
+     */
+    private void eqTunnel(LambdaQueryWrapper<BusinInventory> wrapper, SFunction<BusinInventory, ?> column, String value) {
+        if (StrUtil.isBlank(value)) {
+            wrapper.and(w -> w.isNull(column).or().eq(column, ""));
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    /**
+     * Trims a tunnel boundary, so " A01 " becomes "A01". Null stays null and a blank value
+     * becomes "", which keeps the existing update behaviour for both.
+     */
+    private String normalizeTunnel(String tunnel) {
+        return tunnel == null ? null : tunnel.trim();
+    }
+
+    /**
+     * Trims both tunnel ends of an entity before it is checked or written.
+     */
+    private void normalizeTunnels(BusinInventory entity) {
+        entity.setTunnelStart(normalizeTunnel(entity.getTunnelStart()));
+        entity.setTunnelEnd(normalizeTunnel(entity.getTunnelEnd()));
+    }
+
+    /**
+     * Builds the repeat key of one request item, with tunnel ends trimmed and a missing tunnel
+     * written as "".
+     */
+    private String groupKey(BusinInventorySaveOrUpdateBo item) {
+        return item.getUserId()+"-"+item.getStorageId()+"-"+item.getAreaId()+"-"+tunnelKeyPart(item.getTunnelStart())+"-"+tunnelKeyPart(item.getTunnelEnd());
+    }
+
+    private String tunnelKeyPart(String tunnel) {
+        return tunnel == null ? "" : tunnel.trim();
     }
 
     @Override
